The account picker sheet gives no useful feedback when it has nothing to list. If reading the accounts fails, the error is only logged and the spinner keeps turning forever. The only ways out are the close icon or leaving the sheet. If the user has no accounts yet, the spinner disappears and an empty area is left with no explanation. Both cases should show a short message where the spinner was. After a failure the user should be able to tap that message to try again. When accounts load normally, the sheet should behave exactly as it does now.

Today `initView` does several jobs in one pass. It inflates the sheet, hides `mRv_main`, sets up the layout manager and animator, and then starts an Rx chain. That chain calls `WalletDateManager.getInstence().getUserAccounts()` on `Schedulers.io()` and delivers the result on the main thread. `onNext` has two outcomes. A null list dismisses the dialog. Any other list builds a `SelectAccountAdapter`, shows the list and hides `mPeogressBar`. `onError` only calls `Utils.debug(e.toString())`, and its own comment admits the result: the progress bar stays visible and no list ever appears.

So there are two dead ends. The first is failure. If `getUserAccounts` throws, the user sees a spinner that never resolves. The second is an empty list. The `else` branch installs an adapter with zero rows, hides the spinner and shows a `RecyclerView` with nothing in it. That leaves a blank band under the header icons with no hint that accounts are created through the settings icon. Many screens open this sheet to pick an account for a record: the input screen, the transfer screens, the loan and repayment screens. A new user with no accounts is therefore likely to land in the second case.

Take two concrete inputs. First, `getUserAccounts` throws. Now the log gets one line, `mPeogressBar` stays VISIBLE and `mRv_main` stays GONE for as long as the sheet is open. After the change the spinner goes, a centred text "加载账户失败，点击重试" appears in its place, and tapping it starts the query again with the spinner back on screen. Second, `getUserAccounts` returns an empty list. Now the list is shown with no rows and the spinner is hidden. After the change the list stays hidden and the text "还没有账户，可点击设置图标添加" is shown instead. Tapping that text does nothing. A list of, say, three accounts takes the same path as before: the adapter is created, the list becomes visible and the spinner is hidden.

To support a retry, the loading has to be callable more than once. That means moving the Rx chain out of `initView` into a private `loadAccounts()` method. The method first resets the visible state: list GONE, message GONE, spinner VISIBLE, failure flag cleared. Then it runs the same `just(1).map(...).subscribeOn(io).observeOn(mainThread)` chain as before. `initView` calls it once where the chain used to start, so loading still begins in the constructor before `show()`, as the constructor comment says. The dialog therefore keeps the same timing for every caller.

I need somewhere to put the message. I can only touch this class, not the layout resources, so the `TextView` is created in code. I don't know how the layout arranges the progress bar. It is probably a direct child of the root `LinearLayout`, but I won't rely on that. I add the text to `mPeogressBar.getParent()`, at the index just after the progress bar, with `MATCH_PARENT` width and `WRAP_CONTENT` height as plain `ViewGroup.LayoutParams`. `addView` converts those into whatever parameter type that parent uses, so this works for any container. Because the text sits next to the spinner, it shows up in the spot the user was already looking at. It is centred with `Gravity.CENTER`, padded by 16 dp computed from the display density, and coloured `R.color.color_55`, which the adapter already uses for unselected rows. Only `android.view.Gravity` needs a new import.

The texts are hard-coded in Chinese rather than taken from string resources. Resource entries would live outside this class, and the rest of the sheet's strings come from the layout. A small helper, `showMessage(String)`, sets the text, makes the message visible and hides both the list and the spinner. With that helper, the error branch and the empty branch cannot leave the views in different states.

The retry needs to know why the message is showing. A boolean `mLoadFailed` records it. `onError` sets it to true before showing the failure text. `loadAccounts` clears it at the start. The message's click listener calls `loadAccounts()` only when the flag is set, so the empty-list hint is not secretly a reload button. I considered making the empty hint open `WalletActivity`, as the settings icon does. But the settings icon already does exactly that, and a second entry point would be one more behaviour to keep consistent. The hint points at the icon instead.

A second reload cannot race with the first. `loadAccounts` hides the message before starting the chain, so the text the user tapped is gone before the query starts and cannot be tapped again mid-flight. All results arrive through `observeOn(AndroidSchedulers.mainThread())`, and with `observeOn` that includes `onError`. So `showMessage` and the flag updates always run on the main thread, just as the existing view updates in `onNext` do.

The null case stays as it is. A null list still dismisses the sheet, and I keep that branch first so nothing about it changes. The non-empty branch is unchanged apart from becoming an `else` after a new `list.isEmpty()` check. Selection marking, the click handler that dismisses and then calls `onUserAccountSelectListener`, and the settings and close icons are all untouched. `onCompleted` stays empty.

Several comments become wrong and need to be rewritten. The header comment says `initView` hides the list and reads the accounts, and that the main thread always swaps the spinner for the list. It needs to say that the reading happens in the reload method and describe the two new message states. The comment in `onError` says the dialog stays with the spinner and no list, which will no longer be true. The comment in `onNext` says an empty list goes to the else branch and shows a list with no rows, which also stops being true. In `getItemCount`, the comment should say the adapter is only built for a non-null, non-empty list. `mdatelist` still cannot be null, and it now cannot be empty either.

Callers see no API change. Both constructors keep their signatures, `setOnUserAccountSelectListener` and the listener interface stay the same, and nothing new is public. Some callers call `show()` before setting the listener and others the other way round, and both orders keep working, because the listener is still read only when a row is tapped. The only visible difference is the message in the failure and empty cases, which is the behaviour being asked for.

One edge is a retry after the sheet has been dismissed. It can't happen, because the tap needs the visible message inside a showing sheet. A failure followed by a successful retry simply builds a fresh adapter and calls `setAdapter` again, exactly as the first load would. If `getUserAccounts` keeps failing, each tap logs another line and shows the message again. No state builds up beyond the flag, which is reset at every start.

A test, most naturally an instrumented one with `WalletDateManager` stubbed, should check several things. With a throwing stub, the spinner ends up GONE, the message VISIBLE with the failure text, and the list GONE. One tap on the message calls `getUserAccounts` a second time. With an empty list, the message shows the hint, and tapping it does not call the manager again. With a non-empty list, the message stays GONE and the rows appear with the selected id marked as before. With a null result, the dialog is dismissed without the message ever showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists the user's accounts and marks the currently selected one. The
  * accounts are loaded off the main thread. The constructor stores the selected id and builds the
- * view. initView hides the list behind a progress bar and reads the accounts from
+ * view. loadAccounts hides the list behind a progress bar and reads the accounts from
  * WalletDateManager on an IO thread. Back on the main thread it installs SelectAccountAdapter and
- * swaps the progress bar for the list. Tapping a row dismisses the sheet and passes that account
+ * swaps the progress bar for the list. A failed load or an empty result shows a short message in
+ * place of the progress bar instead, and after a failure tapping that message loads the accounts
+ * again. Tapping a row dismisses the sheet and passes that account
  * to the listener. The settings icon opens WalletActivity and the close icon only dismisses. The
  * adapter reads the dialog's selected id and listener directly, so both are looked up when a row
  * is bound or tapped.
@@ -17,6 +19,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,12 @@
     private SelectAccountAdapter mAdapter;
     private OnUserAccountSelectListener onUserAccountSelectListener;
     /**
+     * Shown in place of the progress bar when loading fails or yields no accounts. After a
+     * failure mLoadFailed is true and tapping the text starts the load again.
+     */
+    private TextView mTv_message;
+    private boolean mLoadFailed = false;
+    /**
      * The content view, and with it the account query, is built right here in the constructor, so
      * loading starts before show() is called.
      */
@@ -83,14 +92,61 @@
         mIv_close = (ImageView) timeselLin.findViewById(R.id.bs_iv_close);
         mRv_main = (RecyclerView) timeselLin.findViewById(R.id.bs_rv_main);
         mPeogressBar = (ProgressBar) timeselLin.findViewById(R.id.bs_pb_main);
-        // The list stays hidden and the progress bar stays visible until onNext delivers a
-        // non-null list.
-        mRv_main.setVisibility(View.GONE);
+        // The message view takes the progress bar's place when there is nothing to list. It goes
+        // into the progress bar's own parent, right after it, so it shows where the spinner was.
+        mTv_message = new TextView(getContext());
+        mTv_message.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        mTv_message.setPadding(pad, pad, pad, pad);
+        mTv_message.setTextColor(ContextCompat.getColor(getContext(), R.color.color_55));
+        mTv_message.setVisibility(View.GONE);
+        ViewGroup pbParent = (ViewGroup) mPeogressBar.getParent();
+        pbParent.addView(mTv_message, pbParent.indexOfChild(mPeogressBar) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
         mRv_main.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRv_main.setItemAnimator(new DefaultItemAnimator());
+        loadAccounts();
+        mIv_setting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The sheet is dismissed first, and the wallet screen is then started from the
+                // dialog's context.
+                AccountSelectDialog.this.dismiss();
+                getContext().startActivity(new Intent(getContext(),
+                        WalletActivity.class));
+            }
+        });
+        mIv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AccountSelectDialog.this.dismiss();
+            }
+        });
+        mTv_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the empty-list hint ignores taps.
+                if (mLoadFailed) {
+                    loadAccounts();
+                }
+            }
+        });
+        return timeselLin;
+    }
+    /**
+     * Hides the list and any message, shows the progress bar and reads the accounts from
+     * WalletDateManager on an IO thread. Called once from initView and again each time the user
+     * taps the message after a failed load.
+     */
+    private void loadAccounts() {
+        mLoadFailed = false;
+        mRv_main.setVisibility(View.GONE);
+        mTv_message.setVisibility(View.GONE);
+        mPeogressBar.setVisibility(View.VISIBLE);
         // just(1) only triggers the chain and its value is ignored. Because of subscribeOn(io),
         // map runs getUserAccounts on a background thread. observeOn then moves the result to the
-        // main thread, which the view updates in onNext need.
+        // main thread, which the view updates in onNext and onError need.
         Observable.just(1).map(new Func1<Integer, List<UserAccountInfo>>() {
             @Override
             public List<UserAccountInfo> call(Integer integer) {
@@ -106,17 +162,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load is only logged. The dialog stays open with the progress
-                        // bar showing and no list.
+                        // A failed load is logged and the progress bar gives way to a message
+                        // that starts the load again when tapped.
                         Utils.debug(e.toString());
+                        mLoadFailed = true;
+                        showMessage("加载账户失败，点击重试");
                     }
 
                     @Override
                     public void onNext(List<UserAccountInfo> list) {
-                        // A null result closes the sheet. An empty list still goes to the else
-                        // branch and shows a list with no rows.
+                        // A null result closes the sheet. An empty list shows a hint instead of
+                        // a list with no rows.
                         if (list == null) {
                             AccountSelectDialog.this.dismiss();
+                        } else if (list.isEmpty()) {
+                            showMessage("还没有账户，可点击设置图标添加");
                         } else {
                             mAdapter = new SelectAccountAdapter(getContext(),
                                     list);
@@ -126,23 +186,15 @@
                         }
                     }
                 });
-        mIv_setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The sheet is dismissed first, and the wallet screen is then started from the
-                // dialog's context.
-                AccountSelectDialog.this.dismiss();
-                getContext().startActivity(new Intent(getContext(),
-                        WalletActivity.class));
-            }
-        });
-        mIv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AccountSelectDialog.this.dismiss();
-            }
-        });
-        return timeselLin;
+    }
+    /**
+     * Shows the given text in place of the progress bar and keeps the list hidden.
+     */
+    private void showMessage(String text) {
+        mTv_message.setText(text);
+        mTv_message.setVisibility(View.VISIBLE);
+        mRv_main.setVisibility(View.GONE);
+        mPeogressBar.setVisibility(View.GONE);
     }
     /**
      * Adapter over the loaded accounts. The selected row uses the getImage_s icon, a visible check
@@ -194,8 +246,8 @@
 
         @Override
         public int getItemCount() {
-            // This adapter is only created in onNext with a non-null list, so mdatelist is not
-            // null here.
+            // This adapter is only created in onNext with a non-null, non-empty list, so
+            // mdatelist is not null here.
             return mdatelist.size();
         }
 
